The craving screen's heart animation never stops while the screen is out of view. When another screen or a phone call covers it, the animation thread keeps waking up, asking for repaints and stepping through the heartbeat for a screen nobody sees. On a handset that wastes battery and CPU. The animation should pause while the canvas is hidden and resume when it is shown again. Once it resumes, the body, bars and percentage should be redrawn, and the once-a-minute progress refresh should still happen.

The canvas runs one animation thread, started on the first paint. Inside a loop guarded by `current == super.thread`, that thread takes the object's monitor, calls `repaint`, and waits `frameDelays[frameIndex]`. It then moves `frameIndex` along `frameSequence` (wrapping at `frameSequence.length - 1`), sets `refreshDue` once more than 60000 ms have passed since `lastUpdateTime`, and sets `advanceReady`. Apart from an exception, which the catch outside the loop swallows, the loop only ends when `release` clears `super.thread`. No other state stops it.

The only visibility hook today is `showNotify`, which sets `needsRedraw` so the next paint draws the body and the milestone bars again before the heart frame. There is no `hideNotify`. When another displayable covers this canvas, the thread carries on exactly as before. Take a step delay of 200 ms as an example. Ten minutes behind a call screen means about 3000 wakeups, each with a repaint request, and none of them shows anything. The screen exists to be looked at while a craving passes, so the user often leaves it and comes back. That makes the waste a real cost on a battery-powered device.

What I want is a pause flag owned by this screen. `hideNotify` sets it and `showNotify` clears it. The run loop checks it at the top of each pass. If the flag is set, the thread does a plain untimed `wait()` on the monitor it already holds instead of repainting and stepping. When it wakes, it `continue`s back to the loop condition, so a release that happened while it slept is noticed before anything else runs.

Another approach would be to end the thread on hide and start a new one on show, since paint already knows how to create and start it. But that code sits inside the `frames == null` branch that also loads images. Splitting that branch would be more invasive. Tying thread creation to visibility could also leave two threads alive if show and hide arrive close together. Keeping one thread and letting it sleep on the monitor it already uses fits the existing design better. `paint`, `run` and `release` already share that monitor, and the file header says so.

To wake the sleeper, `showNotify` has to call `notifyAll`, so it must hold the monitor. I will make both `showNotify` and the new `hideNotify` synchronized, like `paint` and `release`. They run on the event thread, the same thread that calls `paint`. The animation thread gives up the monitor whenever it waits, so neither call can block for long. `showNotify` only calls `notifyAll` when the flag was actually set. That way a show without a matching hide does not cut a running step's timed wait short.

`release` needs one more line as well. Today, clearing `super.thread` ends the loop at its next check, which comes after at most one step delay. A thread parked in an untimed wait would never reach that check, and it would keep the released canvas reachable. So `release` calls `notifyAll` after clearing the field. It is already synchronized, so the call is legal. The woken thread `continue`s, sees that `super.thread` no longer matches, and leaves the loop. I will also extend the comment there, because "at its next check" is no longer enough by itself.

The timing cases need care. If the canvas is hidden while the thread is in its timed wait, that wait finishes normally. `frameIndex` advances once and `advanceReady` is set, and only on the next pass does the thread see the flag and park. One extra step on a hidden screen is harmless. If the canvas is hidden before the first paint, no thread exists yet. The flag is simply cleared again when the canvas is shown, and the first paint starts the thread. If `hideNotify` and `showNotify` arrive back to back before the thread ever sees the flag, `notifyAll` may shorten one timed wait. The heart then moves a step early once, which nobody will notice.

The minute-based refresh needs no special handling. While parked, the thread does not compare times. On the first step after resuming, `System.currentTimeMillis() - lastUpdateTime` is measured from the last real refresh. After a ten-minute pause that is about 600000 ms, well over 60000, so `refreshDue` is set on that first step and the next paint recomputes and draws the milestones. After a ten-second pause it is under the limit unless the last refresh came more than fifty seconds before the pause, so usually nothing changes and the normal schedule continues. `showNotify` keeps setting `needsRedraw`, so the body and bars come back on the first paint after return, as before.

`frameIndex` is left where it was when the thread parked. The heart resumes mid-sequence rather than restarting the beat. Resetting it in `showNotify` could race with a thread that is still finishing a timed wait and about to increment it. Leaving it alone is simpler and carries no risk. `advanceReady` also keeps its value. Once the animation has stepped, Next stays honoured after a pause, which matches what `goNext` checks.

The pause flag is private, so callers see no new names. `CravingCommandListener` still calls the static `goBack` and `goNext` with the owner it holds. The MIDlet still constructs the screen with itself and the resources. The MIDlet test that checks which class is shown is unaffected. `hideNotify` is probably not overridden or made final in `BaseCanvas`, since this class already overrides `showNotify` the same way. That should still be checked when building.

The class header describes the thread's behaviour, so it should say that the thread sleeps while the canvas is hidden and is woken by `showNotify` or `release`. A javadoc on the new field should state who sets and clears it, in the same style as the comments on `needsRedraw` and `advanceReady`.

A test should pin down a few behaviours. After a hide, the frame index stops moving across several step delays. After a show, it moves again and a redraw is pending. A release issued while the canvas is hidden lets the animation thread die promptly instead of leaving it parked. Hiding for longer than a minute and then showing should set the refresh flag after the first resumed step. Hiding for only a few seconds should not.

@@ -1,7 +1,9 @@
 /*
  * Animated canvas. The first paint loads the body image for the current size mode, cuts three
  * heart frames from a strip and starts a thread. That thread repaints, waits the delay for the
- * current step and moves frameIndex along frameSequence. Each later paint draws the current heart
+ * current step and moves frameIndex along frameSequence. While the canvas is hidden the thread
+ * neither repaints nor steps; it sleeps on the object's monitor until showNotify or release wakes
+ * it. Each later paint draws the current heart
  * frame over the body. On the first paint and then every minute, QuitProgress is recomputed and
  * the milestone bars and year percentage are drawn. paint, run and release share the object's
  * monitor, and the thread ends once release clears super.thread.
@@ -49,6 +51,12 @@
      * other paints only draw the heart frame.
      */
     private boolean needsRedraw = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set, run does not repaint or move
+     * frameIndex but waits on the monitor, so no frames are timed or drawn for a screen nobody
+     * sees.
+     */
+    private boolean paused = false;
 
     public CravingScreen(GiveUpSmokingMIDlet value, LocalizedStrings value1) {
         super(value);
@@ -95,6 +103,9 @@
         advanceReady = false;
         // Clearing the thread field makes the run loop condition false at its next check.
         super.thread = null;
+        // A thread paused while the canvas is hidden waits without a timeout, so it is woken here
+        // to reach that check and end.
+        super.notifyAll();
         sprite = null;
         frames = null;
         frameSequence = null;
@@ -109,8 +120,20 @@
         state.update(super.midlet.getSaveData());
     }
 
-    protected final void showNotify() {
+    protected final synchronized void showNotify() {
         needsRedraw = true;
+        if (paused) {
+            paused = false;
+            // Wakes the animation thread, which resumes from the step it had reached; the minute
+            // check in run then decides whether the milestones are refreshed at once.
+            super.notifyAll();
+        }
+    }
+
+    protected final synchronized void hideNotify() {
+        // The thread sees this at the start of its next pass and stops repainting until the
+        // canvas is shown again.
+        paused = true;
     }
 
     protected final synchronized void paint(Graphics value) {
@@ -198,6 +221,12 @@
         try {
             while (current == super.thread) {
                 synchronized (this) {
+                    if (paused) {
+                        // Sleeps until showNotify or release calls notifyAll, then goes back to
+                        // the loop condition so a release made meanwhile ends the thread.
+                        super.wait();
+                        continue;
+                    }
                     super.repaint();
                     // wait releases the monitor so paint can run during the delay; the delay used
                     // is that of the step just shown, before frameIndex moves on.
